MyBottomNavView always cuts its notch at the horizontal middle of the bar, so a screen that wants it over another tab cannot use the view. Let callers read and set the notch's place through getNotchPosition and setNotchPosition, as a fraction of the width from 0 at the start edge to 1 at the end edge, mirrored in right-to-left layouts. The default stays 0.5, so existing screens look the same. Near either end the whole notch must stay on the bar, a change must redraw the view, and values outside 0 to 1 must be rejected with an IllegalArgumentException.

The place of the notch is decided in one expression. getCircleCenter returns half of getWidth() as the horizontal coordinate and minus curveOffset as the vertical one, and drawNotch derives everything horizontal from that pair: the left corner point, the right corner point and the middle of the central arc. Nothing in that chain takes input from the caller, so the notch is tied to the middle of the bar. That suits a bar with one prominent central action and nothing else.

Because all three arcs hang off getCircleCenter, the need is small to meet. If that method returns another horizontal coordinate, the left and right corners move with it and the shape stays intact. I therefore want to put the choice of position there, and leave the arc calls themselves alone.

The question is what unit the position should have. A pixel offset would force callers to wait for layout and to recompute it whenever the width changes. Naming a menu item would read nicely, but it ties the drawing to how the bar lays out its item views, which this class does not deal with today. A fraction of the width needs neither: it can be set before the first layout, and it is resolved each time the center is asked for. A screen with four equal tabs can pass 0.875 to reach the middle of the last one.

An attribute in the layout file would be convenient as well, since the constructor already receives an AttributeSet. It would need a declared attribute in the resources, though, which reaches beyond this class. I keep to a getter and a setter, and the attribute can be built on top of them later.

The fraction should count from the start edge and not from the left. The tabs of the bar should mirror in a right-to-left layout, and a notch that stayed on the left-based side would then sit over the wrong tab. So the position is flipped to one minus itself when getLayoutDirection() says right-to-left. The default of 0.5 is its own mirror image, so the centered notch is unaffected by direction.

Moving the notch freely brings in a case that the middle seldom meets: running off the bar. The corner centers lie sqrt(3) * (cornerRadius + curveOffset) either side of the notch center, which is about 51.96 with a radius of 20 and an offset of 10. The first arc starts at the left corner center on the top edge, so with a notch center closer than 51.96 to the left end it would begin at a negative x. I hold the center at least that distance from both ends. A bar no wider than the whole notch, about 103.92, has no valid range to hold it in, so there the center remains half the width, exactly what the present expression gives.

That distance is now wanted in three places: the limit and the two corner points. It is already spelled out twice in drawNotch, and a third copy could drift from the others and let the notch slip past the end. I give it one private method, with the explanation of the square root moved beside it. The formula is the same and is still evaluated in float, so the corner points for a centered notch do not shift.

With width 1080, the present code yields a center of 540 and corner centers near 488.04 and 591.96, whatever the caller would like. Afterwards the default gives those same figures, because 1080 times 0.5 is 540 and that is well inside the limits. A position of 0.875 gives 945, with corners near 893.04 and 996.96; in a right-to-left layout the same value gives 135. A position of 1 asks for 1080 but is held at about 1028.04, which puts the right corner center at the very end of the bar.

The setter has to call invalidate(), since the path is built during drawing and a new value would otherwise wait for some unrelated redraw. It refuses anything outside 0 to 1, and I write the test as a negated range so that NaN fails it too; otherwise NaN would pass through the limiting arithmetic and reach the path. Values near the ends are legitimate requests, so those are adjusted quietly at drawing time and the getter still returns what was set. Several comments quote coordinates that hold only for a centered notch, so they have to say so.

Existing users are not disturbed. The scan menu's binding looks this view up by id, and its test reads selectedItemId, neither of which touches the notch. A test for the new behaviour should pin the default of 0.5, the rejection of -0.1, 1.1 and NaN, and that a rejected value leaves the previous one in place. Checking the drawn path for positions 0, 0.875 and 1 in both layout directions, plus a very narrow bar, would cover the rest; that probably needs a recording canvas.

@@ -1,7 +1,7 @@
 /*
  * Paints a path along the top edge of the standard bottom navigation bar with a rounded notch at
- * the horizontal center, sized from curveOffset (10) and cornerRadius (20). draw runs the normal
- * bar drawing first, so the path lands on top.
+ * the horizontal center, or wherever notchPosition puts it, sized from curveOffset (10) and
+ * cornerRadius (20). draw runs the normal bar drawing first, so the path lands on top.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -22,17 +22,42 @@
     private final Lazy paintLazy = LazyKt.lazy(PaintFactory.INSTANCE);
     private float curveOffset = DEFAULT_DISTANCE;
     private final float cornerRadius = RADIUS_CORNER;
+    // Fraction of the width, counted from the start edge.
+    private float notchPosition = 0.5f;
 
     public MyBottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Center of the large circle: the horizontal middle, curveOffset above the top edge; for width
-     * 1080 it is (540, -10).
+     * Center of the large circle: the middle of the notch, curveOffset above the top edge; for width
+     * 1080 and the default notchPosition it is (540, -10).
      */
     private final Pair getCircleCenter() {
-        return TuplesKt.to((float) getWidth() / 2, -curveOffset);
+        return TuplesKt.to(getNotchCenterX(), -curveOffset);
+    }
+
+    /**
+     * Horizontal middle of the notch, held half a notch away from both ends so that the corner arcs
+     * stay on the bar. A bar no wider than the notch itself keeps it in the middle.
+     */
+    private final float getNotchCenterX() {
+        float width = getWidth();
+        float halfNotch = getHalfNotchWidth();
+        if (width <= 2 * halfNotch) {
+            return width / 2;
+        }
+        float fromLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1f - notchPosition : notchPosition;
+        return Math.max(halfNotch, Math.min(width - halfNotch, width * fromLeft));
+    }
+
+    /**
+     * The horizontal gap at which a corner circle of radius 20 centered at height 20 touches the
+     * central circle of radius 40: centers 60 apart and 30 apart vertically give 51.96. The notch
+     * meets the top edge at this distance on either side of its middle.
+     */
+    private final float getHalfNotchWidth() {
+        return (float) Math.sqrt(3) * (cornerRadius + curveOffset);
     }
 
     private final Paint getPaint() {
@@ -48,20 +73,18 @@
 
     private final void drawNotch(Canvas canvas) {
         float circleCenterX = ((Number) getCircleCenter().getFirst()).floatValue();
-        // sqrt(3) * (cornerRadius + curveOffset) is the horizontal gap at which a corner circle of
-        // radius 20 centered at height 20 touches the central circle of radius 40: centers 60
-        // apart and 30 apart vertically give 51.96, so for width 1080 the corner centers sit near
-        // 488.04 and 591.96.
-        float radiusLeft = circleCenterX - (float) Math.sqrt(3) * (cornerRadius + curveOffset);
+        // For width 1080 and a centered notch the corner centers sit near 488.04 and 591.96.
+        float radiusLeft = circleCenterX - getHalfNotchWidth();
         Pair leftPoint = TuplesKt.to(radiusLeft, cornerRadius);
-        Pair rightPoint = TuplesKt.to(((Number) getCircleCenter().getFirst()).floatValue() + (float) Math.sqrt(3) * (cornerRadius + curveOffset), cornerRadius);
+        Pair rightPoint = TuplesKt.to(((Number) getCircleCenter().getFirst()).floatValue() + getHalfNotchWidth(), cornerRadius);
         Path mPath = new Path();
         mPath.moveTo(0f, 0f);
         if (curveOffset >= -10f) {
             float leftX = ((Number) leftPoint.getFirst()).floatValue();
             mPath.lineTo(leftX, 0f);
             // Each arcTo passes forceMoveTo true, so every arc starts its own contour; the arcs
-            // still meet, the first ending near (505.3, 10), where the central arc starts.
+            // still meet: centered in width 1080, the first ends near (505.3, 10), where the
+            // central arc starts.
             mPath.arcTo(leftX - cornerRadius, 0f, leftX + cornerRadius, 2 * cornerRadius, -90f, 60f, true);
             float centerX = ((Number) getCircleCenter().getFirst()).floatValue();
             float centerY = ((Number) getCircleCenter().getSecond()).floatValue();
@@ -88,4 +111,21 @@
     public final float getRADIUS_CORNER() {
         return RADIUS_CORNER;
     }
+
+    public final float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Moves the notch along the top edge: 0 is the start edge, 0.5 the middle and 1 the end edge.
+     * Close to either end the notch stops where it still fits on the bar.
+     */
+    public final void setNotchPosition(float notchPosition) {
+        // Negated so that NaN is refused as well.
+        if (!(notchPosition >= 0f && notchPosition <= 1f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1: " + notchPosition);
+        }
+        this.notchPosition = notchPosition;
+        invalidate();
+    }
 }
